The session list's last-message preview runs for every visible session cell, and each call for an EXTERNAL message builds fresh Gson instances, looks up the team id even when it is not needed, and walks a long chain of string comparisons before reaching most types. Rendering or scrolling the list should do less work per cell, and every preview text must stay exactly the same.

The preview provider registered in `registerLastMessageProvider` is what the session list asks for each cell's subtitle. That makes it one of the hottest paths in the list screen. For an EXTERNAL message it currently does three wasteful things. It creates a `new Gson()` to decode the outer `ExternalBean`, and a second one for SEND_ORDER_TEXT_TIPS or CUSTOMER_BUSY. It always reads the team id and computes `isCSSession`, although only WELCOME and CUSTOMER_RESET_TIPS use it. It then tests `content.type` against up to thirteen literals in sequence, so a late type such as CUSTOMER_ROBOT_FAQ, or any type that is not listed, pays for every comparison.

Nine of those branches do nothing but map a type string to a fixed string resource. I want them in a static `Map<String, Integer>` built once in a static initializer, so a single hash lookup settles them. Only the four branches with real logic stay as explicit checks. WELCOME and CUSTOMER_RESET_TIPS share an identical body, so I fold them into one condition, and only that branch reads the team id. I also keep one shared `Gson` in a static field, since Gson is thread-safe and has no per-call state here. I prefer the map to a `switch` on the string. It keeps the type-to-text table in one readable place next to the other static configuration. It also avoids restating `content.type` thirteen times, and a `switch` would still need the special cases inline. Putting the `R.string` ids in a static initializer is safe in a library module, because they are read at class-initialisation time rather than needing to be compile-time constants.

Behaviour has to stay the same in every case. The map holds exactly NOTIFY_END_MANUAL_SERVICE, START_MANUAL_SERVICE and CUSTOMER_ROBOT_FAQ mapped to `last_message_system`, TRIGGER_EVALUATE mapped to `last_message_evaluation`, and the two work-order and three order card types mapped to their resources. The types are all distinct, so the order of the checks does not matter. A null `content.type` misses the map, since `HashMap.get(null)` simply returns null, and it fails every `equals` call, so it still falls through to `super.getPreview`. A JSON body that decodes to a null bean still fails on `content.type` as it does today. The only new imports are `java.util.HashMap` and `java.util.Map`.

Take a WORK_ORDER_CARD message in team "team_7". Today it allocates a Gson, reads the team id, evaluates `startsWith`, fails four comparisons and returns `last_message_work_order`. Afterwards it reuses the shared Gson, does one map lookup and returns the same string, with no team id read. Now take a WELCOME message whose team id is "CS_SERVANT_1". Both versions return `last_message_welcome`. With team "team_7", both return "". An unlisted type such as "IMAGE_CARD" goes from thirteen failed comparisons to one map miss and four comparisons, and it still ends in the superclass preview.

A test should pin each of the thirteen types to its current output, with WELCOME and CUSTOMER_RESET_TIPS checked for both a CS team and a non-CS team. It should also check that an unlisted type and a null type reach the default preview.

@@ -42,10 +42,30 @@
 import imcore.Imcore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatLauncher {
     private static final String TAG = "ChatConfig";
+
+    // 外部消息类型 -> 固定预览文案，列表每个 cell 渲染时只需一次查表
+    private static final Map<String, Integer> PREVIEW_RES = new HashMap<>();
+
+    static {
+        PREVIEW_RES.put("NOTIFY_END_MANUAL_SERVICE", R.string.last_message_system);
+        PREVIEW_RES.put("START_MANUAL_SERVICE", R.string.last_message_system);
+        PREVIEW_RES.put("CUSTOMER_ROBOT_FAQ", R.string.last_message_system);
+        PREVIEW_RES.put("TRIGGER_EVALUATE", R.string.last_message_evaluation);
+        PREVIEW_RES.put("WORK_ORDER_CARD", R.string.last_message_work_order);
+        PREVIEW_RES.put("ALL_WORK_ORDER_LIST_CARD", R.string.last_message_work_order);
+        PREVIEW_RES.put("ALL_ORDER_LIST_CARD", R.string.last_message_order);
+        PREVIEW_RES.put("APP_USER_ORDER_CARD", R.string.last_message_order);
+        PREVIEW_RES.put("EXTRACT_MONEY_ORDER_CARD", R.string.last_message_order);
+    }
+
+    // Gson is thread-safe; one instance serves every preview decode.
+    private static final Gson PREVIEW_GSON = new Gson();
 
     // 工单列表页面URL前缀
     public static String workOrderListUrlPrefix = "";
@@ -184,41 +204,26 @@
                 // ExternalBean, and its type picks a string resource. Other message types, and
                 // external types not listed, fall through to the superclass preview.
                 if (session.getLastMessage().getServerMessage().getType() == Imcore.Message.MessageType.EXTERNAL) {
-                    ExternalBean content = new Gson().fromJson(session.getLastMessage().getServerMessage().getContent(), ExternalBean.class);
-                    String teamId = session.getServerSession().getTeam().getTeamId();
-                    // CS status here depends on a team id that starts with CS_SERVANT, while the
-                    // list filters look for CS_SERVANT anywhere in the session id.
-                    boolean isCSSession = !TextUtils.isEmpty(teamId) && teamId.startsWith("CS_SERVANT");
-                    if ("WELCOME".equals(content.type)) {
+                    ExternalBean content = PREVIEW_GSON.fromJson(session.getLastMessage().getServerMessage().getContent(), ExternalBean.class);
+                    // Types with a fixed preview text are resolved by a single table lookup.
+                    Integer previewRes = PREVIEW_RES.get(content.type);
+                    if (previewRes != null) {
+                        return cxt.getString(previewRes);
+                    }
+                    if ("WELCOME".equals(content.type) || "CUSTOMER_RESET_TIPS".equals(content.type)) {
+                        String teamId = session.getServerSession().getTeam().getTeamId();
+                        // CS status here depends on a team id that starts with CS_SERVANT, while the
+                        // list filters look for CS_SERVANT anywhere in the session id.
+                        boolean isCSSession = !TextUtils.isEmpty(teamId) && teamId.startsWith("CS_SERVANT");
                         // Welcome text appears only in CS sessions; in other sessions the preview
                         // is an empty string rather than the default.
                         return isCSSession ? cxt.getString(R.string.last_message_welcome) : "";
-                    } else if ("NOTIFY_END_MANUAL_SERVICE".equals(content.type)) {
-                        return cxt.getString(R.string.last_message_system);
-                    } else if ("TRIGGER_EVALUATE".equals(content.type)) {
-                        return cxt.getString(R.string.last_message_evaluation);
-                    } else if ("START_MANUAL_SERVICE".equals(content.type)) {
-                        return cxt.getString(R.string.last_message_system);
-                    } else if ("WORK_ORDER_CARD".equals(content.type)) {
-                        return cxt.getString(R.string.last_message_work_order);
-                    } else if ("ALL_WORK_ORDER_LIST_CARD".equals(content.type)) {
-                        return cxt.getString(R.string.last_message_work_order);
-                    } else if ("ALL_ORDER_LIST_CARD".equals(content.type)) {
-                        return cxt.getString(R.string.last_message_order);
-                    } else if ("APP_USER_ORDER_CARD".equals(content.type)) {
-                        return cxt.getString(R.string.last_message_order);
-                    } else if ("EXTRACT_MONEY_ORDER_CARD".equals(content.type)) {
-                        return cxt.getString(R.string.last_message_order);
                     } else if ("SEND_ORDER_TEXT_TIPS".equals(content.type)) {
                         // These two types carry a second JSON document inside content, and that
                         // document's own text field becomes the preview.
-                        return new Gson().fromJson(content.content, SendOrderTipsBean.class).content;
+                        return PREVIEW_GSON.fromJson(content.content, SendOrderTipsBean.class).content;
                     } else if ("CUSTOMER_BUSY".equals(content.type)) {
-                        return new Gson().fromJson(content.content, CustomerBusyBean.class).text;
-                    } else if ("CUSTOMER_RESET_TIPS".equals(content.type)) {
-                        return isCSSession ? cxt.getString(R.string.last_message_welcome) : "";
-                    } else if ("CUSTOMER_ROBOT_FAQ".equals(content.type)) {
-                        return cxt.getString(R.string.last_message_system);
+                        return PREVIEW_GSON.fromJson(content.content, CustomerBusyBean.class).text;
                     }
                 }
                 return super.getPreview(cxt, session);
